The start test's "not forced" check never looks at whether the update is forced, and the mandatory-release test never establishes that the update was optional beforehand. Both should verify the real forced state, so a wrongly forced update cannot pass unnoticed.

In the first-run walk, the assertion labelled "not forced" reads hasTodayTrip on the main window. Going by its name, that field concerns trips, not updates. The prompt is checked for being shown and for containing 1.1.0, but nothing there says whether the update is optional. The mandatory case has a related gap: it settles after the start's own init_verify and goes straight to fetching the release entry, without recording what the forced state was at that point.

The state that matters is AppPrefs.getInstance().isForce(), so I read that directly in both places. Judging by the prompt's look or its buttons would be more roundabout and would depend on the layout. I keep the hasTodayTrip assertion, since it may still catch something, but give it a message that says what it tests. In the mandatory case the new check has to sit right after the settle and before the release is touched; any later and it would no longer describe the optional state.

Take a start where isForce() is wrongly true and hasTodayTrip is false. Under the present lines the "not forced" assertion passes, because it only sees false from the trip field. Under the new lines it fails with "not forced". With isForce() false and hasTodayTrip true, today's failure reads "not forced", which points at the wrong thing; afterwards it reads "no trip today". In the mandatory case, a flag already true after the first settle goes unremarked now and stops the test at once afterwards, before the store is altered, so there is nothing to restore.

Both checks rely on each test starting with fresh preferences, which is probably so under Robolectric but still has to be checked by running the tests in different orders. The opening comment describes the steps of the third test, so it should mention the new first step too.

@@ -2,9 +2,9 @@
  * Walks the app's start from the Application's own init_verify request through splash, first-run
  * guide and main window, and checks the update prompt that follows. Each test first settles so the
  * request made on start has answered, then opens screens one at a time with Screens.open, using
- * the intent the previous screen started, which next reads. The third test marks a release
- * mandatory in the store, repeats the request by hand and restores the flag in a finally block so
- * the data stays as other tests expect.
+ * the intent the previous screen started, which next reads. The third test checks that the start
+ * left the update optional, then marks a release mandatory in the store, repeats the request by
+ * hand and restores the flag in a finally block so the data stays as other tests expect.
  */
 package com.rm.bus100.activity;
 
@@ -99,7 +99,10 @@
 		assertNotNull("update prompt for the newer release", prompt);
 		assertTrue(prompt.isShowing());
 		assertTrue(Screens.texts(prompt.getWindow().getDecorView()).toString().contains("1.1.0"));
-		assertFalse("not forced", ((MainActivity) window).hasTodayTrip);
+		// The newer release is optional in the store, so the start's init_verify must leave the
+		// update unforced.
+		assertFalse("not forced", AppPrefs.getInstance().isForce());
+		assertFalse("no trip today", ((MainActivity) window).hasTodayTrip);
 		prompt.findViewById(R.id.btn_cancel).performClick();
 		assertFalse("declining closes the prompt", prompt.isShowing());
 	}
@@ -116,6 +119,10 @@
 	@Test
 	public void aMandatoryNewerReleaseForcesTheUpdate() throws Exception {
 		Screens.settle(Duration.ofSeconds(5)); // the start's own init_verify
+		// The release is still optional here. Were the update forced already, the test would pass
+		// without the mandatory mark having had any effect.
+		assertFalse("not forced while the release is optional", AppPrefs.getInstance().isForce());
+
 		JsonObject release = StandIns.api().store.array("releases").get(1).getAsJsonObject();
 		// The release entry is edited in place and put back in finally, so later tests see it as
 		// optional again, even if the check fails.
